Each category row holds a sideways-scrolling grid of children, but the grid forgets where the user left it. Every time a row is bound again, because the list was scrolled or refreshed, its grid goes back to the first child, so anyone browsing deep into one category loses their place by glancing at another.

Bring a category's grid back at the sideways position it had when its row was last on screen, following the category itself when categories are added, removed or reordered. A refresh should keep that position too, while still showing the current children. One category's position must never leak into another's row.

On every call, getView ends by building a new BaseCategoryTwoWayListAdapter from parentLayout.getChildDataList(position) and handing it to the row's grid through setAdapter. Nothing looks at where the grid stood beforehand. Giving an Android adapter view a new adapter drops its children and starts it from the first item, and TwoWayGridView probably behaves the same way. The sideways position lives only in the grid, so each bind throws it away.

The fresh adapter is deliberate, since the comment above it says the grid must show the children currently returned for the position. Skipping setAdapter when a row comes back for the same position would therefore be wrong: the children may have changed, and the position may now mean another group. Keeping old child adapters has the same staleness problem. I leave the new adapter in place and carry only the scroll position across it.

For the position I use the platform's own view state, saveHierarchyState and restoreHierarchyState, which any View offers. That avoids relying on scrolling methods of TwoWayGridView that I would have to guess at. It does depend on the grid writing its scroll position into its saved state, as the platform's list and grid views do. TwoWayGridView probably does so too, and this is the first thing to check on a device. If it does not, the rows simply behave as they do today.

The state has to belong to the group and not to the row index. BaseCategoryListFragment passes the adapter its mOriginalDataHashMap and itself, so the list may change under the adapter. If I keyed by index, removing the first group would give the second group the first one's offset. I key by OEGroup identity, because I do not know how OEGroup defines equality and two groups with the same name must not share a place. If the fragment replaces the OEGroup objects on a reload, the new ones start at the first child, which is reasonable for what the adapter sees as new groups.

Timing matters as well. Saving only the state of the row being rebound is not enough. Take groups A, B and C in three rows, with B scrolled along, and then A is removed. Position 0 is now B and may be bound into the row that showed A, while B's offset still sits in the second row. So I also track which row currently shows each group. Binding B first releases the row being reused, which records A, then releases the row that still holds B, which records B, and only then installs the new adapter and restores B. A released row forgets its group, so it cannot later overwrite B with an outdated offset.

A concrete case: a group has ten children and the user has moved its grid so that the seventh is first in view. The list is refreshed and getView runs for that row. With the present lines setAdapter receives a new adapter and the grid opens at the first child. With the new lines releaseRow stores the grid's state under the group, setAdapter runs as before, and restoreHierarchyState puts the seventh child back at the front. For a group that has never been shown, mGridStates returns null, nothing is restored and the grid opens at the start as it does now.

A row can also be bound twice before it is laid out, for instance while the list measures itself. After the first bind the grid has no child views, so its state would describe the start and wipe out the good one. releaseRow therefore saves only when getChildCount is above zero. A list that sizes itself by binding spare rows while the visible ones stay put could still leave a visible row untracked until its next bind, so that layout deserves a manual check.

If a group comes back with fewer children than the saved offset, the grid has to clamp it during layout. The platform's views do this when they resynchronise, and TwoWayGridView probably does too, but I want to see it confirmed. The order is important here: the restore must follow setAdapter, because installing an adapter resets the grid. The two maps live as long as the adapter, so a removed group is held until then, which costs little for a list of categories.

Tests should pin down that a scrolled group keeps its place after its row is rebound, that a recycled row given to an unseen group starts at the first child, and that removing an earlier group leaves the others at their own offsets. One more should bind the same row twice with no layout in between and check that the saved place survives. The header text and the children requested for a position should be asserted unchanged, since both still come from the same index.

@@ -7,6 +7,8 @@
 package com.renroza.salesdiary.base;
 
 import android.content.Context;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +19,9 @@
 import com.renroza.salesdiary.base.listview.OEGroup;
 import com.renroza.salesdiary.base.widgets.GridView.TwoWayGridView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BaseCategoryMainListAdapter extends BaseAdapter {
 
@@ -28,6 +32,13 @@
      */
     List<OEGroup> mOriginalDataHashMap;
     private BaseCategoryListFragment parentLayout;
+    /**
+     * Last known scroll state of each group's grid. Keyed by the group itself, not its position,
+     * so a group keeps its place when rows before it are added or removed.
+     */
+    private final Map<OEGroup, SparseArray<Parcelable>> mGridStates = new IdentityHashMap<>();
+    /** The row that currently shows each group; a group has at most one. */
+    private final Map<OEGroup, ViewHolder> mBoundRows = new IdentityHashMap<>();
 
     public BaseCategoryMainListAdapter(Context context, List<OEGroup> keys, BaseCategoryListFragment parent){
         super();
@@ -39,6 +50,8 @@
     class ViewHolder {
         TextView header;
         TwoWayGridView twoWayGridView;
+        // The group this row shows, or null while it shows none.
+        OEGroup group;
     }
 
     @Override
@@ -78,11 +91,45 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.header.setText(mOriginalDataHashMap.get(position).getName());
+        OEGroup group = mOriginalDataHashMap.get(position);
+        // Record the scroll state of the group this row showed before, and that of the new group
+        // if another row still holds it, before the grid is given its new adapter.
+        releaseRow(holder);
+        ViewHolder previousRow = mBoundRows.get(group);
+        if (previousRow != null) {
+            releaseRow(previousRow);
+        }
+        holder.header.setText(group.getName());
         // A new child adapter is made on every bind, even for a recycled row, so the grid always
         // shows the children currently returned for this position.
         BaseCategoryTwoWayListAdapter baseCategoryTwoWayListAdapter = new BaseCategoryTwoWayListAdapter(mContext,parentLayout,parentLayout.getChildDataList(position));
         holder.twoWayGridView.setAdapter(baseCategoryTwoWayListAdapter);
+        holder.group = group;
+        mBoundRows.put(group, holder);
+        // Setting an adapter sends the grid back to its start, so the state is restored after it.
+        SparseArray<Parcelable> gridState = mGridStates.get(group);
+        if (gridState != null) {
+            holder.twoWayGridView.restoreHierarchyState(gridState);
+        }
         return convertView;
     }
+
+    /**
+     * Stores the scroll state of the row's grid under the group it shows, then detaches the row
+     * from that group so it cannot overwrite the state later.
+     */
+    private void releaseRow(ViewHolder holder) {
+        if (holder.group == null) {
+            return;
+        }
+        // A grid that has not been laid out since its last bind has no children and would only
+        // report its start, so the state stored earlier is kept.
+        if (holder.twoWayGridView.getChildCount() > 0) {
+            SparseArray<Parcelable> gridState = new SparseArray<>();
+            holder.twoWayGridView.saveHierarchyState(gridState);
+            mGridStates.put(holder.group, gridState);
+        }
+        mBoundRows.remove(holder.group);
+        holder.group = null;
+    }
 }
